The info row with a badge does not always match its own data. A row whose link is undefined hides its arrow, yet tapping it still tries to open that link. The optional parts are also only ever switched one way. If a view is configured again for another row, it can keep the previous badge, or stay without its icon or arrow.

A row without a link should not be tappable at all. Badge, icon and arrow should always follow the row being configured: present when it has them, taking no space when it does not. Rows with a link keep working as they do.

I start with the link, because that fault needs no assumption about how views are handled. The present code attaches a click listener to the row that calls openLink(link) without any condition, and only afterwards checks link.isUndefined() to hide the arrow. So the method already knows that a row can have nothing to open, and it says so visually, but the row itself stays clickable and passes the undefined link on. The ripple is guarded by link.isDefined(), so of the three link-related pieces two respect the missing link and one does not.

What openLink does with an undefined link is decided elsewhere, and I still have to check it. It may quietly ignore it, or it may do something odd. Either way the row should not ask. A clickable row without a destination is also misleading for accessibility services, which generally present clickable views as something that can be activated.

The second fault is that visibility is written in one direction only. The badge is set to View.VISIBLE when badge_text is not blank and is otherwise left alone. The icon container is set to View.GONE when icon is blank and is never set back. The arrow goes to View.GONE for an undefined link and is never set back either. That works for a freshly inflated view, provided the layout starts with the badge hidden and the other two shown, which is probably the case. It fails as soon as configureView receives a view that has already been through it for a different widget. The method takes the view as a parameter and does not create it, so I do not want its result to depend on what that view showed before.

Two rows make this concrete. Say the first has right_badge_text "New", an empty icon and no link, and the second has an empty right_badge_text, a non-blank icon and a defined link. Configuring one view for the first and then the second with the present lines leaves the badge visible and still reading "New", because the blank text skips the whole block. The icon is drawn by setIcon, but into a container that is still View.GONE, so nothing appears. The arrow gets its listener but also stays gone. With the new lines the same sequence ends with the badge gone, the icon container visible and the arrow visible.

The reverse order shows the tap problem. After the linked row, configuring the view for the unlinked one currently replaces the row's listener with one that calls openLink on the undefined link. A tap therefore reaches openLink with nothing to open, exactly as it does on a fresh view. With the new lines the listener is null and isClickable is false, so a tap does nothing in this row, and the arrow is gone as before.

Setting the listener to null is not enough by itself. On Android, setOnClickListener makes a view clickable when it is called, and passing null does not undo that. A row that once had a link would go on swallowing touches and showing pressed feedback. So I set isClickable to false after clearing the listener. The order matters, since the call could otherwise switch the flag back on. A side effect is that a touch on an unlinked row can now fall through to whatever lies beneath it, which is normal for a static row.

I bring the ripple into the same branch as the arrow and the listeners. Today the link is tested twice, once with isDefined() near the top and once with isUndefined() at the end, and the unconditional listeners slip in between. One if with an else makes it hard to forget a piece again. I rely on the two tests being opposites, as their names and present use suggest. Moving the ripple below the text assignments should not matter, as it concerns the row and not the text fields.

I considered removing the ripple in the unlinked case as well, and decided against it. It is probably a background drawable, and clearing the background could also discard one the layout defines. A leftover ripple reacts to the pressed state, and a row that is not clickable does not enter that state from its own touches. For the arrow I do not clear the listener either: a view that is View.GONE cannot be tapped, and the next linked row overwrites the listener anyway.

For the badge I use View.GONE in the blank case, matching how the icon container and the arrow are already hidden. The one thing to check is the layout: if the badge starts as invisible there and reserves space, rows without a badge would now close that gap. I keep isBlank() as the test, so a text of only spaces still counts as no badge. The text, the inverse text colour and the pill are applied as they are now, only through a single looked-up view.

Callers are not affected in how they build the widget. WidgetClassFinder creates it for "info_button_badge_widget" with obj and parent, and neither the constructor nor any property changes. The call to preloadLink(link) also stays unconditional, since nothing about it is wrong on its face and changing it would be a separate decision.

A test should configure one view for a full row and then for an empty one, and again in the opposite order, checking the visibility of badge_text, icon and link each time. It should also assert that the row's isClickable is false for an undefined link and true for a defined one, both on a fresh view and on one that was used before. A badge text of a single space belongs in there too, expecting View.GONE. Those cases cover both directions of every switch, which is precisely what the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Shows an info row with a title, subtitle, time text, an optional coloured badge pill and an
- * optional tinted icon. Tapping the row or its arrow opens the widget's link. Fields are read from
- * JSON at construction, and configureView writes them into info_button_badge_widget.
+ * optional tinted icon. Tapping the row or its arrow opens the widget's link, and a row without a
+ * link does not react to taps. Fields are read from JSON at construction, and configureView writes
+ * them into info_button_badge_widget.
  */
 package nl.brileto.designtest.widgets
 
@@ -45,49 +46,62 @@
         return R.layout.info_button_badge_widget
     }
 
+    /**
+     * Writes the fields into the view. The badge, icon and link parts are set both when present and
+     * when absent, so a view that showed another row before does not keep that row's badge, hidden
+     * icon, hidden arrow or tap handling.
+     */
     override fun configureView(view: View) {
 
         // Preloads on every configureView, before the click handlers that open the link are
         // attached.
         preloadLink(link)
 
-        // The ripple goes from transparent to the base colour and is only added when there is a
-        // link to follow.
-        if (link.isDefined())
-            view.setRipple(AppColor.transparent(), AppColor.baseColor(this))
-
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.subtitle).text = sub_title
 
-        // The badge is only touched when its text has non-whitespace content. Its text uses the
+        // The badge is only shown when its text has non-whitespace content. Its text uses the
         // inverse of the pill colour so it stays readable on it.
+        val badge = view.findViewById<TextView>(R.id.badge_text)
         if (!badge_text.isBlank()) {
-            view.findViewById<TextView>(R.id.badge_text).text = badge_text
-            view.findViewById<TextView>(R.id.badge_text).visibility = View.VISIBLE
+            badge.text = badge_text
+            badge.visibility = View.VISIBLE
 
-            view.findViewById<TextView>(R.id.badge_text).setTextColor(badge_color.inverseColor().toInt())
-            view.findViewById<TextView>(R.id.badge_text).setColoredPill(badge_color)
+            badge.setTextColor(badge_color.inverseColor().toInt())
+            badge.setColoredPill(badge_color)
+        } else {
+            badge.visibility = View.GONE
         }
 
 
+        val icon_container = view.findViewById<LinearLayout>(R.id.icon)
         if (!icon.isBlank()) {
             // Draws the icon at size 24, tinted with icon_badge_color.
             view.findViewById<ImageHolder>(R.id.icon_graph).setIcon(icon, 24, icon_badge_color)
+            icon_container.visibility = View.VISIBLE
         } else {
             // Without an icon, the whole icon container is removed from layout rather than left
             // empty.
-            view.findViewById<LinearLayout>(R.id.icon).visibility = View.GONE
+            icon_container.visibility = View.GONE
         }
 
         view.findViewById<TextView>(R.id.time_text).text = time_text
 
-        // The arrow and the row call openLink with the same link. When the link is undefined, the
-        // arrow is hidden, but the row listener stays.
-        view.findViewById<ImageHolder>(R.id.link).setOnClickListener {openLink(link)}
-        view.setOnClickListener {openLink(link)}
-
-        if (link.isUndefined())
-            view.findViewById<ImageHolder>(R.id.link).visibility = View.GONE
+        val arrow = view.findViewById<ImageHolder>(R.id.link)
+        if (link.isDefined()) {
+            // The ripple goes from transparent to the base colour. The arrow and the row call
+            // openLink with the same link.
+            view.setRipple(AppColor.transparent(), AppColor.baseColor(this))
+            arrow.visibility = View.VISIBLE
+            arrow.setOnClickListener {openLink(link)}
+            view.setOnClickListener {openLink(link)}
+        } else {
+            // Without a link there is nothing to open, so the arrow is hidden and the row stops
+            // being tappable. Clearing the listener alone would leave the row clickable.
+            arrow.visibility = View.GONE
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
 
     }
 
